The file helpers can only hash a file's content with MD5, and only when the content is already on disk under a path. Where a stronger or different checksum is needed, such as SHA-256 for integrity checks, or where the content is still an open stream (an upload, for example), callers have to write their own digest loop. The helpers should produce a lowercase hex digest for any algorithm the JDK supports, from either a file path or an open stream. Today's MD5 results, its null-on-failure contract and its log message must stay the same.

Today getFileMD5Code wraps the file's input stream in a DigestInputStream built with MessageDigest.getInstance("MD5"). It reads the stream to the end in 64 KiB chunks and throws the bytes away, then casts the resource back to DigestInputStream to reach the digest and formats each byte as two lowercase hex digits. The algorithm name is a literal inside the resource declaration, and the reading, digesting and formatting are all fused into that one try block. So nothing can be reused for another algorithm or another kind of source. Both uses I know of in the program, attachment handling and the single-thread worker, call it with a path and expect a 32-character string or null.

The gap comes from that fusion. Any code that wants SHA-256, or wants to hash content it holds as an InputStream without first saving it, has to copy the loop and the hex formatting. I would rather the file offer digesting as a general capability, and keep getFileMD5Code as the MD5 case of it.

I plan to split the work into three pieces. A private helper reads a stream to its end and feeds a given MessageDigest. A second private helper turns a byte array into lowercase hex. Two public methods sit on top of them. One takes a file path and an algorithm name, opens the file in try-with-resources, digests it, and returns hex or a logged null. The other takes an already open InputStream and an algorithm name, reads it to the end, and returns hex or a logged null. It does not close the stream, because the caller opened it and may still own it. getFileMD5Code then becomes a single call to the path variant with "MD5".

The code suggests an alternative: keep DigestInputStream and just pass the algorithm through. I prefer calling MessageDigest.update directly with the count that read returns. That drops the cast the current code needs only because the resource is typed as a plain InputStream. It also lets the stream variant avoid wrapping a caller's stream in another object whose close would close the caller's stream too. With update(buffer, 0, n), only the bytes actually read reach the digest, so a short final read adds no leftover buffer contents. Once DigestInputStream is no longer used, its import goes.

The error contract has to stay exactly as it is, since callers test the MD5 result for null. The path variant catches IOException and NoSuchAlgorithmException together, as the current method does, logs, and returns null. For the log text I build the message as "计算文件" + algorithm + "失败：" + filePath. With "MD5" that yields exactly today's string "计算文件MD5失败：" followed by the path, so the MD5 path's logging does not change. The stream variant logs "计算输入流" plus the algorithm plus "失败". It has no path to report.

There is one small ordering difference. In the current resource declaration, Files.newInputStream is evaluated before MessageDigest.getInstance, both as arguments to the DigestInputStream constructor. If getInstance threw, the opened file stream would never be closed. In the new path variant the file stream is the try-with-resources resource, and getInstance runs inside the body, so an unknown algorithm still closes the file. For MD5 this cannot happen in practice, because every JDK ships it. It starts to matter once arbitrary algorithm names are accepted.

Example one: an empty file. Under the present lines, getFileMD5Code returns "d41d8cd98f00b204e9800998ecf8427e". Under the new lines it returns the same string, because the helper calls digest() on an MD5 instance that was fed no bytes, and the hex formatting is the same "%02x" of b & 0xff per byte. Asking the path variant for "SHA-256" on the same file returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The hex length is always twice the digest length, since each byte yields two characters.

Example two: a path that does not exist. Today Files.newInputStream throws a NoSuchFileException, which is an IOException. The method logs "计算文件MD5失败：" with the path and returns null. After the change, the same exception is thrown from the resource of the path variant, caught by the same multi-catch, and logged with the same text. The result is null. If an existing file is hashed with a misspelled name such as "SHA-999", getInstance throws NoSuchAlgorithmException inside the body. The file is closed, "计算文件SHA-999失败：" plus the path is logged, and null comes back.

For the stream variant, an unsupported algorithm fails before anything is read, so the caller's stream is left where it was. A read failure part way through leaves the stream partly consumed. Either way the stream stays open for the caller to close. The javadoc states that the stream is read to the end and not closed, so nobody expects to reuse its content afterwards. The 64 KiB buffer size, now a named constant shared by both paths, stays what the current loop uses.

Other things need updating too. The file's header comment says only getFileMD5Code turns I/O failures into a logged null, and it lists an MD5 hash among the helpers. Both statements become false, so the header has to describe hashing in MD5 or another MessageDigest algorithm from a file or a stream. It should also say that the hash methods as a group return a logged null for I/O failures and unknown algorithms. The comment on the old read loop moves to the new helper in a form that fits it. The masking comment travels with the hex helper unchanged. getFileMD5Code keeps its name, signature, javadoc and results, so both of its callers compile and behave as before. deleteDirectory, fileReader and isOfficeFile are untouched.

Tests should pin down a few things. getFileMD5Code on known content, such as an empty file and a small ASCII file, must give the same 32-character values as today. The path variant with "SHA-1" and "SHA-256" should match published digests of that content, in lowercase. A file larger than the buffer, with a size that is not a multiple of 65536, checks that the short final read is handled through the read count. A missing file and an unknown algorithm should each return null. The stream variant on a ByteArrayInputStream should give the same value as the path variant on a file with the same bytes. A test should also confirm that the stream is still open afterwards and that read on it returns -1.

@@ -1,9 +1,9 @@
 /*
  * File helpers that work independently of one another: recursive deletion of a directory tree,
- * reading a whole text file as UTF-8, an MD5 hash of a file's content, and a check of an extension
- * against a fixed set of Office extensions. Only getFileMD5Code turns I/O failures into a logged
- * null. fileReader passes IOException to its caller, and deleteDirectory reports failure only
- * through its boolean.
+ * reading a whole text file as UTF-8, a hash of a file's or a stream's content in MD5 or another
+ * MessageDigest algorithm, and a check of an extension against a fixed set of Office extensions.
+ * Only the hash methods turn I/O failures and unknown algorithms into a logged null. fileReader
+ * passes IOException to its caller, and deleteDirectory reports failure only through its boolean.
  */
 package com.selvetec.wcp.common;
 
@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -32,6 +31,9 @@
     /** The extensions that the attachment pages open with the office plugins. */
     private static final Set<String> OFFICE_EXTENSIONS = new HashSet<>(Arrays.asList(
             ".doc", ".docx", ".docm", ".xls", ".xlsx", ".ppt", ".pptx", ".wps"));
+
+    /** Bytes read per call while a hash is computed. */
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
 
     private FileUtils() {
     }
@@ -78,23 +80,33 @@
      * 文件内容的 MD5 值（32 位小写十六进制）；文件读取失败时记录日志并返回 null
      */
     public static String getFileMD5Code(String filePath) {
-        try (InputStream in = new DigestInputStream(Files.newInputStream(new File(filePath).toPath()),
-                MessageDigest.getInstance("MD5"))) {
-            byte[] buffer = new byte[64 * 1024];
-            // Reading is what feeds the digest, and the bytes themselves are discarded.
-            while (in.read(buffer) != -1) {
-                // the digest stream hashes what is read
-            }
-            // The cast is needed because the resource is declared as a plain InputStream.
-            byte[] digest = ((DigestInputStream) in).getMessageDigest().digest();
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Masking with 0xff keeps a negative byte to two digits, so -1 prints as "ff".
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+        return getFileDigest(filePath, "MD5");
+    }
+
+    /**
+     * 文件内容按指定算法（如 "MD5"、"SHA-1"、"SHA-256"）计算的摘要，小写十六进制，长度为摘要字节数的两倍；
+     * 文件读取失败或算法不受支持时记录日志并返回 null
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
+        // The file is the resource, so it is closed even when the algorithm is not supported.
+        try (InputStream in = Files.newInputStream(new File(filePath).toPath())) {
+            return toHex(digest(in, MessageDigest.getInstance(algorithm)));
         } catch (IOException | NoSuchAlgorithmException e) {
-            logger.error("计算文件MD5失败：" + filePath, e);
+            logger.error("计算文件" + algorithm + "失败：" + filePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * 输入流剩余内容按指定算法计算的摘要（小写十六进制）；流会被读到末尾但不会被关闭，由调用方关闭；
+     * 读取失败或算法不受支持时记录日志并返回 null
+     */
+    public static String getStreamDigest(InputStream in, String algorithm) {
+        try {
+            // An unsupported algorithm fails here, before anything is read from the stream.
+            return toHex(digest(in, MessageDigest.getInstance(algorithm)));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            logger.error("计算输入流" + algorithm + "失败", e);
             return null;
         }
     }
@@ -114,4 +126,24 @@
         }
         return OFFICE_EXTENSIONS.contains(ext);
     }
+
+    private static byte[] digest(InputStream in, MessageDigest md) throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int n;
+        // Only the bytes actually read are fed to the digest, so a short last read adds no stale
+        // bytes from the buffer.
+        while ((n = in.read(buffer)) != -1) {
+            md.update(buffer, 0, n);
+        }
+        return md.digest();
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 0xff keeps a negative byte to two digits, so -1 prints as "ff".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
